Every request in the order contract reports failure the same way. The view gets onFailed(msg) with nothing but the message, or getPayStatusFailed(msg) for the payment status check. A screen that fires several requests, such as confirming cargo, receiving cargo or loading the logistics detail, cannot tell which one failed. So it cannot retry the right call or reset the right button.

The contract should let a failure carry the request it came from. Each presenter request needs a fixed tag that views can compare against. Views that ignore the new information must keep getting exactly the callbacks they get today.

The view side of the contract has two ways to hear about errors. One is onFailed(String msg), which every view must implement. The other is getPayStatusFailed(String msg), which its own comment says exists separately for payment status errors and defaults to doing nothing. Neither callback carries any hint of which presenter call produced the error. IOrderPresenter offers thirteen requests, from getOrderDetail to getOrderInfo. So a single onFailed implementation has to serve every one of them.

That matters for views like AllOrderFragment, which overrides onFailed alongside receiveCargoSuccess, confirmCargoToneSuccess, getLogisticsAppointSuccess and several others. When that fragment sees onFailed("timeout"), the string alone cannot say whether the cargo confirmation, the cargo receipt or the logistics detail load went wrong. The fragment can only show a generic message. It cannot re-enable one particular action or retry one particular request.

I want a failure callback that takes the request as well as the message, plus a stable set of tags naming the requests. Adding an abstract method to IOrderView is out of the question. OrderListFragment and AllOrderFragment implement the view, and any new abstract member would break them. The new callback therefore gets a default body, like nearly every other callback here.

The default is where compatibility is decided. An empty default would be wrong: once the presenter reports through the new callback, a view that never overrode it would lose every error without notice. That is exactly the trap the file comment warns about. So the default forwards to what views already handle. For the payment status tag it calls getPayStatusFailed(msg), because that is where payment status errors go today. For every other tag, including unknown or null tags, it calls onFailed(msg). A view that ignores the new method keeps its current behaviour exactly. A view that overrides it can switch on the tag and fall back to super-style handling by calling onFailed itself.

The code suggests two other shapes. One is an onFailed(String, String) overload next to the existing onFailed(String). The comment on the onSuccess overloads already has to explain their pitfalls, where the static argument type picks the method. Two String parameters would make an overload whose meaning depends on argument order rather than type, which is easy to call the wrong way round. A distinct name, onRequestFailed, avoids that. The second shape is one failure callback per request, in the style of getPayStatusFailed. That would mean a dozen more empty defaults, each of them a new place to silently drop errors. A tag keeps it to one method.

The tags become String constants on IOrderListContract itself rather than on IOrderPresenter or IOrderView. Putting them on the outer interface lets both nested interfaces refer to them by simple name. The default body in IOrderView can compare against REQUEST_ORDER_PAY_STATUS directly. Views outside the contract write IOrderListContract.REQUEST_CONFIRM_CARGO_TONE, which reads naturally. The fields are not inherited by classes implementing IOrderView, so they cannot clash with anything in the fragments. There is one tag per presenter method. Its value is the method name, which keeps them unique, readable in logs, and obviously tied to the call. The values are purely local and never go to a server or into stored data. The comparison uses REQUEST_ORDER_PAY_STATUS.equals(request), so a null tag never throws and simply falls through to onFailed.

Two examples show the before and after. Today the presenter can only report a failed confirmCargoTone as onFailed("timeout"), and a failed getOrderPayStatus as getPayStatusFailed("timeout"). With the new lines, the presenter can report onRequestFailed(REQUEST_CONFIRM_CARGO_TONE, "timeout"). In a view that does not override it, that arrives as onFailed("timeout"), exactly as now. A view that does override it sees the tag and can reset only the confirm button. Reporting onRequestFailed(REQUEST_ORDER_PAY_STATUS, "timeout") to a view without an override lands in getPayStatusFailed("timeout"), matching the present routing.

Existing callers are unaffected. onFailed(String) and getPayStatusFailed(String) keep their signatures and stay callable directly. Every override in the fragments still compiles. Nothing in the success paths changes. The presenter probably still calls onFailed and getPayStatusFailed directly. Until it moves to onRequestFailed with the right tags, views see no difference, which is the safe order for rolling this out. That presenter change is separate work, but the contract has to exist first.

Several comments need mending. The header says every callback other than onSuccess(String, String) and onFailed has an empty default. With onRequestFailed that stops being true, so the sentence needs the exception named and the forwarding rule described. The comment on getPayStatusFailed should say that the payment status tag is routed there by default. Otherwise a reader might expect payment status failures to show up in onFailed. IOrderPresenter also gets a short comment saying each request is tagged by the matching constant when it fails. That way whoever implements the presenter knows the convention.

A test should pin down the default routing with a minimal IOrderView that records calls. Calling onRequestFailed with REQUEST_ORDER_PAY_STATUS and "x" must produce exactly one getPayStatusFailed("x") and no onFailed. Calling it with REQUEST_CONFIRM_CARGO_TONE, with an unrecognised string, and with null must each produce onFailed with the same message and nothing else. A second test can check that all thirteen constants are distinct, so that no two requests share a tag.

Edge cases stay narrow. An empty message passes through unchanged, because the default never inspects msg. Comparing by equals rather than identity matters, because a tag built at runtime from the same characters must still route to the payment status callback. Since only the payment status tag gets special treatment, adding a request later means adding one constant and leaving the default alone. The exception is a request that also gains its own failure callback, which would need a branch of its own.

@@ -1,8 +1,12 @@
 /*
  * Declares the order list, payment, logistics and cargo requests a presenter offers, with the view
  * callbacks that carry their results. Only onSuccess(String, String) and onFailed must be
- * implemented. Every other callback has an empty default, so a view that does not override one
- * drops that result without notice.
+ * implemented. Every other callback except onRequestFailed has an empty default, so a view that
+ * does not override one drops that result without notice.
+ *
+ * A failure can also be reported through onRequestFailed together with the REQUEST_* tag of the
+ * request it belongs to. Its default forwards the payment status tag to getPayStatusFailed and
+ * every other tag to onFailed, so views that ignore the tag behave as before.
  */
 package com.hh.shipmap.ui.personal.net;
 
@@ -20,10 +24,42 @@
 
 public interface IOrderListContract {
 
+    /**
+     * Tags naming each presenter request, passed to IOrderView.onRequestFailed so a view can tell
+     * which request failed. The values only identify requests inside the app.
+     */
+    String REQUEST_ORDER_DETAIL = "getOrderDetail";
+    String REQUEST_ALL_ORDER_LIST = "getAllOrderList";
+    String REQUEST_CREATE_PAY = "createPay";
+    String REQUEST_LOGISTICS_ORDER_DETAIL = "getLogisticsOrderDetail";
+    String REQUEST_LOGISTICS_APPOINT = "getLogisticsAppoint";
+    String REQUEST_START_DELIVERY = "startDelivery";
+    String REQUEST_RECEIVE_CARGO = "receiveCargo";
+    String REQUEST_SUB_AVATAR = "subAvatar";
+    String REQUEST_UPLOAD_CARGO = "uploadCargo";
+    String REQUEST_ORDER_PAY_STATUS = "getOrderPayStatus";
+    String REQUEST_CONFIRM_CARGO_TONE = "confirmCargoTone";
+    String REQUEST_NEW_ORDER_LIST = "getNewOrderList";
+    String REQUEST_ORDER_INFO = "getOrderInfo";
+
     interface IOrderView {
         void onSuccess(String payInfo, String payCode);
 
         void onFailed(String msg);
+
+        /**
+         * Reports a failure together with the REQUEST_* tag of the request that produced it.
+         * Override this to react to one request in particular. By default the payment status tag
+         * goes to getPayStatusFailed and any other tag, including an unknown or null one, goes to
+         * onFailed, so a view that does not override it loses no error.
+         */
+        default void onRequestFailed(String request, String msg) {
+            if (REQUEST_ORDER_PAY_STATUS.equals(request)) {
+                getPayStatusFailed(msg);
+            } else {
+                onFailed(msg);
+            }
+        }
 
         default void onSuccessAvatar(String data){
 
@@ -55,7 +91,8 @@
 
         /**
          * Payment status errors have a callback of their own, separate from onFailed, and it also
-         * defaults to doing nothing.
+         * defaults to doing nothing. onRequestFailed forwards REQUEST_ORDER_PAY_STATUS failures
+         * here by default.
          */
         default void getPayStatusFailed(String msg){
 
@@ -80,6 +117,10 @@
         }
     }
 
+    /**
+     * When a request fails, it is reported to IOrderView.onRequestFailed with the REQUEST_* tag
+     * named after the method, for example REQUEST_CONFIRM_CARGO_TONE for confirmCargoTone.
+     */
     interface IOrderPresenter {
         void getOrderDetail(String orderNo);
 
